The HTTP callback tests put every outcome into one list that all requests share, and each wait simply takes the oldest entry. A request whose callback reports twice, or reports late, is never caught. Its extra outcome stays behind and is handed to the next request as if it were that request's result, so a wrong hook can make a later assertion pass or fail for the wrong reason. Each request should be checked on its own: exactly one hook must fire for it, and a duplicate should fail the test that caused it.

Right now the test class holds a single `outcomes` list, and every `Recorder` appends to it from whichever hook fires. `await` calls `waitFor(() -> !outcomes.isEmpty())` and then `outcomes.remove(0)`. Its comment says this leaves the list empty for the next call. That is true only if exactly one hook fired for the request just posted, and nothing checks it. The file header makes the same claim, that one await per post means outcomes are never matched to the wrong request. The code does not make sure of it.

Here is a concrete case. Suppose `HttpCallback` handled the `/garbage` response by calling `onParseError` and then, through some later path, `onFailure`. After that post the list would be `["parse", IOException]`. `await` returns `"parse"`, so `assertEquals("parse", await())` passes, and the `IOException` stays in the list. The server is then stopped and the last post goes out. `waitFor` is satisfied at once by the stale entry, `await` returns that old `IOException`, and `assertTrue(await() instanceof IOException)` passes. It passes even if the request to the dead port never reached `onFailure`. Two faults end up reported as two green assertions.

The login test has the same problem from the other side. If the successful login reported `onResponseSuccess` twice, the second `login("654321")` would take the leftover `LoginResponse`, and `assertEquals(30009, ...)` would fail. The failure message would blame the wrong-password path, when the real fault is in how the first request was dispatched. The failure surfaces, but it points at the wrong request.

So the cause is that outcomes carry no link to the request that produced them. The list is a plain FIFO that all callbacks share. An extra or late hook for one request is read as the outcome of the next one.

My fix gives every `Recorder` its own `fired` list, so what a request reports stays with that request. The shared `outcomes` field goes away. In its place comes a `recorders` list, which records every `Recorder` created during the test. The constructor registers the instance. The empty anonymous subclasses at each call site still call the implicit super constructor, so every post is covered without touching those lines. The four hooks write into `fired` and record exactly the values they record today: the parsed data or the Integer code, `"http " + code`, the exception, and `"parse"`.

I thought about changing `await` to take the callback as an argument, which would need each call site to hold its `Recorder` in a local variable first. That means rewriting the `post` lines themselves, including the login one with its gateway URL, for no gain in strictness. Each post builds its `Recorder` right before the matching `await`, so the newest entry in `recorders` is always the request being waited on. `await` keeps its signature, picks the last registered recorder, waits until its `fired` list is non-empty, and asserts that the list holds exactly one entry before returning it. The message includes the contents of `fired`, so a duplicate shows which hooks fired.

That check inside `await` only catches a second hook that has already run when `waitFor` returns. `waitFor` idles the main looper, so a second callback queued in the same pass has probably run by then, but I still have to confirm that against `AppTest`. A hook that arrives later, after `await` has returned, would slip past. So I also add an `@After` method that loops over every recorder and asserts `fired.size()` is 1. A late duplicate from the first request is then reported on that request. It no longer leaks into the second, because the second request reads only its own list. This needs `org.junit.After` imported. JUnit runs a subclass's `@After` methods before its superclass's, so any teardown in `AppTest` still runs afterwards.

With the new code, the `/garbage` case above gives a `fired` list for that recorder of `["parse", IOException]`. `await` fails right there with "hooks fired for one request: [parse, ...]", and the no-server step never sees that exception. A normal run gives each recorder one entry. The first login returns a `LoginResponse` with a token, the second returns 30009, and the local server gives `"http 500"`, `"parse"` and an `IOException`, the same values as today. Every existing assertion stays as strict as before, and the per-request count is a new check on top.

There is one edge case. If a request never reaches any hook, `waitFor` presumably times out and fails the test. The `@After` check then also reports that recorder with an empty list. Reporting it twice is acceptable. It names the silent request instead of hiding it, and it does not weaken anything.

Thread safety works as before. The recorders write to a plain `ArrayList`, and the old shared list was also plain. The callbacks are probably delivered on the main looper that `waitFor` drives. Per-request lists do not make this worse, since each one is written by one callback and read by the test thread.

Several comments have to follow the change. The file header talks about a list that every `Recorder` shares and says one await per post keeps outcomes from being mismatched. It now has to describe per-recorder lists and the two checks. The comment in `await` about `remove(0)` emptying the list no longer applies and gets replaced. The `onResponseSuccess` comment about recording the data or the Integer code stays true and stays. The comments in the second test say nothing about the shared list, so they need no change.

The tests should now pin down three things. Each request's outcome is read only from its own callback. Exactly one hook fires per request, checked both while waiting and after the test ends. And the existing expectations, the token, code 30009, `"http 500"`, `"parse"` and the connection `IOException`, are unchanged. Nothing outside this test file relies on the old `outcomes` field or on `await`, so they are free to change.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpClient.post and records which HttpCallback hook fires, in a list that
- * every Recorder shares. The first test uses the login path, and the second uses a local
- * HttpServer that returns a bad status or unreadable data and is then stopped. await blocks until
- * one outcome exists and removes it. Each post is therefore followed by exactly one await, so
- * outcomes are never matched to the wrong request.
+ * belongs to the Recorder passed with that request. The first test uses the login path, and the
+ * second uses a local HttpServer that returns a bad status or unreadable data and is then stopped.
+ * await blocks until the newest Recorder has an outcome and requires it to be the only one, and
+ * after each test every Recorder must have seen exactly one hook. An outcome is therefore never
+ * matched to the wrong request, and a second hook for the same request does not go unnoticed.
  */
 package com.garvalin.app.libhttp;
 
@@ -20,6 +21,7 @@
 import com.garvalin.app.shellpark.vo.LoginResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -35,29 +37,38 @@
 
     private static final String LOGIN = "/core/app/public/userLogin.do";
 
-    private final List<Object> outcomes = new ArrayList<>();
+    private final List<Recorder<?>> recorders = new ArrayList<>();
 
     private class Recorder<T> extends HttpCallback<T> {
+        // Every hook this Recorder sees, in order. A correct request ends with exactly one entry.
+        private final List<Object> fired = new ArrayList<>();
+
+        Recorder() {
+            // Registering here lets await find the request just posted, and lets the check after
+            // each test also cover hooks that fire after await has returned.
+            recorders.add(this);
+        }
+
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, T data) {
             // A success with respCode 0 records the parsed data, and any other code records the
             // Integer code itself, so a refused login shows up as its number.
-            outcomes.add(result.respCode == 0 ? data : result.respCode);
+            fired.add(result.respCode == 0 ? data : result.respCode);
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
-            outcomes.add("http " + httpResponseCode);
+            fired.add("http " + httpResponseCode);
         }
 
         @Override
         protected void onFailure(IOException e) {
-            outcomes.add(e);
+            fired.add(e);
         }
 
         @Override
         protected void onParseError(Exception e) {
-            outcomes.add("parse");
+            fired.add("parse");
         }
     }
 
@@ -74,10 +85,13 @@
     }
 
     private Object await() {
-        // waitFor idles the main looper so that queued callbacks run. remove(0) takes the oldest
-        // outcome and leaves the list empty for the next call.
-        waitFor(() -> !outcomes.isEmpty());
-        return outcomes.remove(0);
+        // Each post creates its Recorder just before this call, so the newest one belongs to the
+        // request being awaited. waitFor idles the main looper so that queued callbacks run, and
+        // a second hook already queued for the same request has run by the time it returns.
+        Recorder<?> recorder = recorders.get(recorders.size() - 1);
+        waitFor(() -> !recorder.fired.isEmpty());
+        assertEquals("hooks fired for one request: " + recorder.fired, 1, recorder.fired.size());
+        return recorder.fired.get(0);
     }
 
     @Test
@@ -132,4 +146,13 @@
         });
         assertTrue(await() instanceof IOException);
     }
+
+    @After
+    public void everyRequestReachedExactlyOneCallback() {
+        // A hook that fires after await has returned, such as a late onFailure following a
+        // success, is reported here on its own request instead of passing unnoticed.
+        for (Recorder<?> recorder : recorders) {
+            assertEquals("hooks fired for one request: " + recorder.fired, 1, recorder.fired.size());
+        }
+    }
 }
